On the contact phone screen, OK can be pressed again while an earlier request is still waiting for its answer, and the same change is then sent twice. The user gets no sign on the button that anything is happening. The number can also be edited during the wait, and the user model then ends up with a number the server never received.

Only one request should run at a time, with the OK button disabled and reading "提交中…" meanwhile. If the change does not succeed, the button should become usable again with its usual text. On success, the stored number must be the one that was sent.

The click listener calls verification() on the InputPhone view, and if that passes, it calls RetrofitService.upPhone with the view's value and the user id. Nothing in the listener records that a request has started. The OK button stays enabled, so a second press before the answer runs the same path again and sends another request. The button's text does not change either, so an impatient user has a good reason to press twice.

The second problem is in the success branch. When the response has code 1, the code sets App.getUserModel().mobile from the view, which it reads again at that moment. The value sent was read at click time. These are two separate reads with a network round trip between them, and the listener does nothing to stop typing in that interval. The cached model can therefore disagree with what the server accepted, and this screen uses that same mobile as its prefilled value the next time it opens.

An example makes this concrete. The user enters 13800000001 and presses OK, then changes the last digit to 2 before the answer arrives. Today upPhone carries 13800000001, but on code 1 the model stores 13800000002, the success toast appears and the screen closes. If I read the value once into a local phone after verification and use it for both the request and the model, the request carries 13800000001 and the model stores 13800000001. The later keystroke is lost when the screen closes, which is acceptable because it was never submitted.

I considered disabling the input during the request instead of taking a copy. InputPhone is a custom view, and if it wraps an inner edit field, as it probably does, setting isEnabled on the outer view would not necessarily stop typing. A local val captured by the callback object gives the guarantee without depending on how that view is built. Reading it after verification() also keeps the present order, in which the request carries the value as it is once the check has passed.

For the double press, a Boolean field checked at the top of the listener would be enough to block the second request, but it would leave the button looking active. Disabling the button blocks the press and shows the state at the same time, so no separate flag is needed. I put this in one helper, setSubmitting, which switches isEnabled and the text together. The normal text comes from the layout, so I keep it in okButtonText when the views are looked up and put that back, rather than repeating the label in code. The views become lateinit properties because the listener, the callbacks and the helper all need them.

The important part is releasing the button on every path that leaves the screen open. At present onError and finished have empty bodies, and call does nothing when t is null or t.code is not 1. If I disabled the button and released it in only one of these, some failure could leave the user with a dead button. The name finished suggests that it runs at the end of every request, but I have not confirmed when newSubscriber calls it. So I release the button in onError, in finished and in the non-success branch of call. Running the release several times is harmless, because it sets the same two properties to the same values.

Success needs the opposite treatment. If finished runs after call has already invoked finish(), releasing the button would make it pressable again while the activity is closing. The helper therefore returns early when isFinishing is true. For a response with code 0, the current code leaves the screen open with the button as it was. The new code leaves the screen open too, and the button goes from disabled with "提交中…" back to enabled with its layout text. For code 1, the toast and the closing stay as they are.

One assumption needs checking. The callbacks now touch a view in onError and finished, which did nothing before. The success branch already reads the input view and finishes the activity, so delivery is probably on the main thread for all three, but the error path should be confirmed in newSubscriber. Callers are unaffected: SetActivity opens this screen through start with only a context, and that entry point keeps its signature.

A test should hold the response back, press OK twice and check that upPhone is called once and that the button is disabled in between. It should then alter the input before delivering code 1 and check that the model holds the number that was sent. Separate cases should deliver an error, a null body and a code other than 1, and check each time that the button is enabled with its original text and that the model's mobile is unchanged. A last case should let verification() fail and check that the button never becomes disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's contact phone number. The InputPhone view is set up with the current mobile
  * from the cached user model and the PHONE input type. On OK, the view's own verification() must
- * pass before RetrofitService.upPhone sends the entered value with the user id. After a success
- * code, the number is written back to the user model and the screen closes.
+ * pass before RetrofitService.upPhone sends the entered value with the user id. Until that request
+ * ends, the OK button is disabled and shows a waiting text. After a success code, the number that
+ * was sent is written back to the user model and the screen closes.
  */
 package com.privovik.sts.function.set
 
@@ -33,6 +34,12 @@
         }
     }
 
+    private lateinit var phoneInput: InputPhone
+    private lateinit var okButton: Button
+
+    // The button's own text from the layout, put back when a request ends and the screen stays open.
+    private lateinit var okButtonText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.set_phone_a)
@@ -41,45 +48,66 @@
     }
 
     private fun initView() {
+        phoneInput = findViewById<InputPhone>(R.id.a_modifypwd_input_phone)
+        okButton = findViewById<Button>(R.id.a_modifypwd_btn_ok)
+        okButtonText = okButton.text
+
         // InputInfo takes the view's id, a label, a hint, the prefilled value and the input type.
         // The view is therefore prefilled with the current mobile from the cached user model.
         val info = InputInfo(
-                findViewById<InputPhone>(R.id.a_modifypwd_input_phone).getId(),
+                phoneInput.getId(),
                 "联系电话",
                 "请填写你的联系方式",
                 App.getUserModel().mobile,
                 InputType.PHONE
         )
-        findViewById<InputPhone>(R.id.a_modifypwd_input_phone).setBaseParams(info)
+        phoneInput.setBaseParams(info)
 
-        findViewById<Button>(R.id.a_modifypwd_btn_ok).setOnClickListener {
-            if (findViewById<InputPhone>(R.id.a_modifypwd_input_phone).verification()) {
-                // The value is read from the view again at click time, so the request carries the
-                // number as it is after verification.
-                RetrofitService.upPhone(findViewById<InputPhone>(R.id.a_modifypwd_input_phone).value.toString(), App.getUserModel().id)
+        okButton.setOnClickListener {
+            if (phoneInput.verification()) {
+                // The value is read once, after verification. The request and the user model both
+                // get this copy, whatever is typed while the request is running.
+                val phone = phoneInput.value.toString()
+                setSubmitting(true)
+                RetrofitService.upPhone(phone, App.getUserModel().id)
                         .subscribe(RetrofitService.newSubscriber(this,
                                 object : ActionRequest<BaseModel<Any>> {
                                     override fun onError(errorMessage: String?, errorCode: Int) {
+                                        setSubmitting(false)
                                     }
 
                                     override fun finished() {
+                                        setSubmitting(false)
                                     }
 
                                     override fun call(t: BaseModel<Any>?) {
                                         // Only code 1 counts as success. Other results leave the
-                                        // screen open, and the error and finished callbacks do
-                                        // nothing.
+                                        // screen open and make the button usable again.
                                         if (t != null && t.code == 1) {
-                                            // The number stored is re-read from the view, not a
-                                            // copy taken when the request was sent. The change is
-                                            // made on the object returned by App.getUserModel().
-                                            App.getUserModel().mobile = findViewById<InputPhone>(R.id.a_modifypwd_input_phone).value.toString()
+                                            // The number stored is the one that was sent. The
+                                            // change is made on the object returned by
+                                            // App.getUserModel().
+                                            App.getUserModel().mobile = phone
                                             ToastUtil.show("操作成功")
                                             finish()
+                                        } else {
+                                            setSubmitting(false)
                                         }
                                     }
                                 }))
             }
         }
     }
+
+    /**
+     * Switches the OK button between its normal and its waiting state. Once the screen is closing,
+     * the button stays as it is, so it cannot be pressed again on the way out.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        if (isFinishing) {
+            return
+        }
+        okButton.isEnabled = !submitting
+        okButton.text = if (submitting) "提交中…" else okButtonText
+    }
 }
